Orientation can be translated from the rasterizer's enum back to the Excel2Image one, but paper size cannot. Its pairs exist only inside the conversion to sheet settings and only run from Excel2Image to the rasterizer. Code that holds a rasterizer paper size and needs the Excel2Image value would have to repeat the list by hand and could drift from it. Please make paper size convertible in that direction too, with sizes that have no counterpart giving the unknown Excel2Image size. The two directions must not be able to disagree, and existing sheet settings must come out exactly as they do today.

Paper size is translated in one place today: a `when` inside the `paperSize` argument of the `ExcelSheetInfo` that `toRasterizeParams` builds. It lists fourteen `Excel2ImagePaperSize` constants with their `RasterizePaperSize` counterparts and ends in an `else` that gives `UNDEFINED`. Because it sits inside an argument expression, nothing else can call it, and it only reads from Excel2Image to the rasterizer. Orientation already has a function for the opposite direction, the one that maps `RasterizeOrientation.LANDSCAPE` to `Excel2ImageOrientation.LANDSCAPE`. Paper size has no equivalent, and that is the gap.

The quick answer is a second `when` with the branches turned around. I don't want that, because two lists of fourteen pairs have to be kept in step by hand, and nothing in the compiler notices when they are not. Someone who adds a size to one list and forgets the other gets a value that converts one way and comes back as unknown. The orientation conversion can rely on a `when` without `else` to force completeness, but the paper-size list deliberately leaves some constants out, so that protection isn't available here.

So I move the pairs into one private read-only map, `excelToRasterizePaperSizes`, keyed by the Excel2Image constant. The sheet conversion looks the constant up and falls back to `UNDEFINED`, which is what the `else` branch does now. The new `toExcelPaperSize` searches the same map by value and falls back to `XlPaperUnknown`. That is the constant the present code already uses for an id it cannot match, so both directions treat "no counterpart" in the terms the code already has.

A map guarantees unique keys but not unique values, and the reverse search takes the first entry whose value matches. If two Excel2Image sizes were ever paired with the same rasterizer size, the second would silently come back as the first. The fourteen pairs that exist today have fourteen different values, so the reverse direction is unambiguous now. I state the rule in the comment on the table, since the next person to add a pair is the one who needs it. I considered building a second, inverted map, but a scan over fourteen entries costs next to nothing, and the inverted map would resolve duplicates just as silently.

Take a setting whose `paperSize` is the id of `XlPaperB5`. Under the present lines the `when` picks `JIS_B5`, and under the new lines the lookup finds the same pair and gives `JIS_B5` as well. Calling `toExcelPaperSize` on `JIS_B5` then returns `XlPaperB5`, a step that has no function at all today. `HALF_LETTER` likewise comes back as `XlPaperStatement`.

Now take an id that matches no constant. The lookup by id falls back to `XlPaperUnknown` before the translation starts, and the present `else` turns that into `UNDEFINED`. `XlPaperUnknown` is not a key in the table, so the new lookup yields null and the same `UNDEFINED` results. In reverse, `UNDEFINED` is not a value in the table, so it gives `XlPaperUnknown`. A recognised Excel2Image size that isn't listed also becomes `UNDEFINED`, as it does now, and can't be recovered afterwards. That loss is inherent in having no counterpart, and I don't try to hide it.

The table holds only enum constants and is never modified, so sharing it between calls is safe. The opening comment says that no state is shared, which would be slightly off once a file-level value exists, so I narrow it to mutable state. I also mention the two functions that go the other way there, because the rest of that comment only describes `toRasterizeParams`. The remark about the `else` branch next to the lookup has to change too, and the note about statement paper and the JIS sizes moves along with the pairs it explains.

A test should pin the forward direction first: each of the fourteen listed ids still gives the same rasterizer size through `toRasterizeParams`, and an unmatched id still gives `UNDEFINED`. For the reverse direction I would check that each of those fourteen results converts back to the constant it came from, which also catches a duplicate value later added ahead of the pair it repeats. One more case should check that `UNDEFINED` gives `XlPaperUnknown`.

I leave the orientation argument and the page range alone. Orientation can already be converted both ways, if partly inline, and what a page range means has nothing to do with paper size. The new function is public, like the other conversions here, and it is the only addition a caller can notice.

@@ -3,7 +3,8 @@
  * orientation and paper-size enums and the office renderer's Excel2Image enums. toRasterizeParams
  * parses the page range, matches the raw orientation and paper-size values against Excel2Image
  * constants, converts each match to its rasterizer counterpart, and copies the scaling and sheet
- * fields unchanged into an ExcelSheetInfo. No state is shared and the calls need no order.
+ * fields unchanged into an ExcelSheetInfo. toExcelOrientation and toExcelPaperSize go the other
+ * way. No mutable state is shared and the calls need no order.
  */
 package app.excel.rasterize
 
@@ -15,6 +16,28 @@
 import office.analyze.ExcelPrinterSetting
 
 /**
+ * Pairs each Excel2Image paper size with its rasterizer counterpart. Both directions read this
+ * table, so a rasterizer size must appear at most once. Statement paper is paired with
+ * HALF_LETTER, and B4 and B5 are paired with the JIS sizes.
+ */
+private val excelToRasterizePaperSizes = mapOf(
+    Excel2ImagePaperSize.XlPaperLetter to RasterizePaperSize.LETTER,
+    Excel2ImagePaperSize.XlPaperLegal to RasterizePaperSize.LEGAL,
+    Excel2ImagePaperSize.XlPaperExecutive to RasterizePaperSize.EXECUTIVE,
+    Excel2ImagePaperSize.XlPaperLedger to RasterizePaperSize.LEDGER,
+    Excel2ImagePaperSize.XlPaperA3 to RasterizePaperSize.A3,
+    Excel2ImagePaperSize.XlPaperA4 to RasterizePaperSize.A4,
+    Excel2ImagePaperSize.XlPaperA5 to RasterizePaperSize.A5,
+    Excel2ImagePaperSize.XlPaperA6 to RasterizePaperSize.A6,
+    Excel2ImagePaperSize.XlPaperB4 to RasterizePaperSize.JIS_B4,
+    Excel2ImagePaperSize.XlPaperB5 to RasterizePaperSize.JIS_B5,
+    Excel2ImagePaperSize.XlPaperStatement to RasterizePaperSize.HALF_LETTER,
+    Excel2ImagePaperSize.XlPaperFolio to RasterizePaperSize.FOLIO,
+    Excel2ImagePaperSize.XlPaperEnvelopeC5 to RasterizePaperSize.C5,
+    Excel2ImagePaperSize.XlPaperEnvelopeDL to RasterizePaperSize.DL
+)
+
+/**
  * The when has no else branch, so a new RasterizeOrientation constant stops this from compiling
  * until it is mapped.
  */
@@ -22,6 +45,13 @@
     RasterizeOrientation.PORTRAIT -> Excel2ImageOrientation.PORTRAIT
     RasterizeOrientation.LANDSCAPE -> Excel2ImageOrientation.LANDSCAPE
 }
+
+/**
+ * UNDEFINED, and any other size that has no pair in the table, becomes XlPaperUnknown.
+ */
+fun RasterizePaperSize.toExcelPaperSize() =
+    excelToRasterizePaperSizes.entries.firstOrNull { it.value == this }?.key
+        ?: Excel2ImagePaperSize.XlPaperUnknown
 
 // The page range is given as "start-end"; missing or non-numeric parts become 0.
 fun ExcelPrinterSetting.toRasterizeParams() =
@@ -47,26 +77,8 @@
             .firstOrNull { it.id == this@toRasterizeParams.paperSize }
             ?: Excel2ImagePaperSize.XlPaperUnknown).let {
             // The setting's paperSize is matched by id. An unknown id becomes XlPaperUnknown and
-            // reaches the else branch, as do recognised sizes not listed here, giving UNDEFINED.
-            when (it) {
-                Excel2ImagePaperSize.XlPaperLetter -> RasterizePaperSize.LETTER
-                Excel2ImagePaperSize.XlPaperLegal -> RasterizePaperSize.LEGAL
-                Excel2ImagePaperSize.XlPaperExecutive -> RasterizePaperSize.EXECUTIVE
-                Excel2ImagePaperSize.XlPaperLedger -> RasterizePaperSize.LEDGER
-                Excel2ImagePaperSize.XlPaperA3 -> RasterizePaperSize.A3
-                Excel2ImagePaperSize.XlPaperA4 -> RasterizePaperSize.A4
-                Excel2ImagePaperSize.XlPaperA5 -> RasterizePaperSize.A5
-                Excel2ImagePaperSize.XlPaperA6 -> RasterizePaperSize.A6
-                Excel2ImagePaperSize.XlPaperB4 -> RasterizePaperSize.JIS_B4
-                Excel2ImagePaperSize.XlPaperB5 -> RasterizePaperSize.JIS_B5
-                // Statement paper is mapped to HALF_LETTER, and B4 and B5 above are mapped to the
-                // JIS sizes.
-                Excel2ImagePaperSize.XlPaperStatement -> RasterizePaperSize.HALF_LETTER
-                Excel2ImagePaperSize.XlPaperFolio -> RasterizePaperSize.FOLIO
-                Excel2ImagePaperSize.XlPaperEnvelopeC5 -> RasterizePaperSize.C5
-                Excel2ImagePaperSize.XlPaperEnvelopeDL -> RasterizePaperSize.DL
-                else -> RasterizePaperSize.UNDEFINED
-            }
+            // finds no pair in the table, as do recognised sizes not listed there, giving UNDEFINED.
+            excelToRasterizePaperSizes[it] ?: RasterizePaperSize.UNDEFINED
         },
         scalingMode = this@toRasterizeParams.scalingMode,
         scalingPageX = this@toRasterizeParams.scalingPageX,
